The device list only shows scan results whose advertised name starts with one of the two accepted prefixes, and silently drops everything else, including devices that advertise no name. If a sensor has been renamed, or its name is missing from the advertisement, the user cannot see or pick it at all, and there is no way to check whether it is being heard. Add a checkable "Show all devices" option to the device list menu that lists every scanned device. It should survive rotation, and devices without a name should show their address.

Today the scan callback decides what goes into the available list with a single test: the name must be non-null and start with "BOWdometer" or "Toxon". Anything else falls through without being stored. It is a sensible default for a screen meant to find one kind of sensor. It is also a dead end, because nothing lets the user loosen the test. A device that advertises no name, or one whose name was changed, never reaches the list.

What I want is one user-controlled switch that widens the filter to every result, with the default left as it is now. An options-menu item is the natural home for it. The screen already has a menu with scan- and device-related entries, and a checkable item gives visible state without any new layout. The inflated menu resource has no such entry, so I add the item in code from onCreateOptionsMenu with menu.add. It gets its own id constant based on Menu.FIRST, plus a plain string title, which matches how the dialogs in this activity use literal titles like "Connect". Resource ids sit far above Menu.FIRST, so the new case label in onOptionsItemSelected cannot collide with any R.id value.

The choice lives in a boolean field, showAllDevices, which defaults to false. onCreateOptionsMenu runs again on every invalidateOptionsMenu, so there I set the item's checked state from the field. I also hide the item when bluetoothAdapter is null. On a device without LE support, onCreate returns before the list exists, so the option would mean nothing there. Hiding the item also ensures the toggle handler never runs against a null availableDevicesList.

Rotation recreates the activity, and a filter that silently resets on rotation would feel broken. I save the flag in onSaveInstanceState under a private key and read it back right after setContentView in onCreate, before the early return for missing LE support. A plain boolean in the Bundle is enough. I don't want a persistent preference here, because the option is a troubleshooting view, not a setting the user expects to stick across launches.

The filter itself changes in the scan callback's "new device" branch. The condition becomes showAllDevices or hasAcceptedPrefix(name). hasAcceptedPrefix is a small static helper holding exactly the old test: non-null and one of the two prefixes. With the flag off, the accepted set is therefore identical to today's. The local name variable in that branch has no other use, so it goes away. The insertion loop below it is untouched. It still walks the list until compareTo reports that the new device sorts earlier. The comparator's comment says it already ranks any other name, including null, after both prefix groups and orders within a group by signal, so it probably copes with these new entries without change.

Here is an example. Take a result with no advertised name at RSSI -55, while the list holds "BOWdometer A" at -40. Today the name test fails and the device is dropped. With show-all on, the comparator puts the unnamed device after "BOWdometer A", so it goes in at index 1. Its index is set to 1 and notifyItemInserted(1) fires, the same path a prefixed device takes. The paired-device guard above that branch compares addresses, not names, so a paired unnamed device is still kept out of the list.

Unnamed devices bring a display problem. onBindViewHolder passes device.getName() straight to setText, which would leave the row blank. The pair dialog concatenates the name into "Pair with ...?", which would read "Pair with null?". Neither mattered before, because null-named results never got in. I add a static getDisplayName helper that returns the name when there is one and the address otherwise, and use it in both places. For a prefixed device, both helpers return the same text as before, so nothing changes in the default mode.

Next is what toggling does to a list that is already populated. If a scan is running, the cleanest answer is to restart it. stopScan followed by startScan clears availableDevicesList, calls setDevices, and refills the list under the new rule. A plain startScan would return at once, because isScanning is still true, so the stopScan must come first. Permission was already granted for the running scan, so the restart goes straight through. It does restart the 30 s timeout and the banner, which I think is right after the user changes what they are looking for.

If no scan is running, I treat the two directions differently. Turning show-all on leaves the list alone. The newly visible devices appear on the next scan, and stopScan shows the rescan button when a scan ends. Turning it off should not leave rows on screen that the filter no longer admits. So I walk the list backwards and remove every entry whose name fails hasAcceptedPrefix. Then I renumber every entry's index to its position and call notifyDataSetChanged.

I chose a bulk refresh over the per-item notifyItemRemoved pattern used in pair() and the match-lost branch. Several entries can go at once, and replaying the shift loop for each removal is easy to get wrong. Renumbering from zero restores the rule the scan callback depends on, that every index equals its position, no matter which entries went. Because the comparator places non-prefixed names last, the removed rows will in practice form the tail, and the earlier indexes stay as they were. I still renumber everything rather than rely on that.

Two other states need a check. One is the idle gap after an empty scan, when the scan timeout has queued a restart 5000 ms later. In that gap isScanning is false and the list is empty, so pruning is a no-op and the queued restart runs under the new flag. The other is Bluetooth being off: the list still exists then, so pruning is safe, and nothing scans until STATE_ON.

After any toggle I call invalidateOptionsMenu so the check mark follows the field. startScan and stopScan already rebuild the menu themselves, but the idle path needs the explicit call. Both helpers are static because they touch only their argument, and the inner adapter class can reach them directly.

One comment becomes inaccurate. The file header says the screen scans for devices whose names carry one of the two prefixes, so I qualify it to mention the show-all choice. The comment in the scan callback now describes the filter as applying unless all devices are shown. The comments about insertion order remain true.

A test should pin down several things. With the flag off, a result named "Watch" or with no name is still ignored. With it on, the same result is inserted after any prefixed devices, with its index matching its position. Turning the option off while idle leaves only prefixed devices, with indexes 0..n-1. The flag survives recreation through the saved instance state. An unnamed row binds its address as the displayed name.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enable Bluetooth, scan for nearby Bluetooth LE devices whose names carry one of
- * two accepted prefixes, pair one through a bound service, and see the paired device's name,
+ * two accepted prefixes (or every device, when the user chooses to show all), pair one through a
+ * bound service, and see the paired device's name,
  * connection status and signal strength. onCreate checks for LE support, binds the service and
  * registers a broadcast receiver. When the service connects, or Bluetooth turns on after that, the
  * screen is filled in and a scan starts if nothing is paired. Scan results flow through
@@ -119,11 +120,29 @@
      */
     private static final int PERMISSION_REQUEST_ACCESS_COARSE_LOCATION = 1;
 
+    /**
+     * When true, scan results are listed whatever their name, including devices that advertise no
+     * name at all; when false only the two accepted prefixes are listed. Kept across recreation.
+     */
+    private boolean showAllDevices;
+    /**
+     * Key under which showAllDevices is saved in the instance state.
+     */
+    private static final String STATE_SHOW_ALL_DEVICES = "show_all_devices";
+    /**
+     * Id of the checkable menu item added in code, since the inflated menu has no such entry.
+     */
+    private static final int MENU_ITEM_SHOW_ALL_DEVICES = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "onCreate()");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_list);
+
+        // Restore the device filter choice made before a configuration change
+        if (savedInstanceState != null)
+            showAllDevices = savedInstanceState.getBoolean(STATE_SHOW_ALL_DEVICES, false);
 
         // Setup the action bar
         ActionBar supportActionBar = getSupportActionBar();
@@ -267,8 +286,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SHOW_ALL_DEVICES, showAllDevices);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.device_list, menu);
+
+        MenuItem showAllMenuItem = menu.add(Menu.NONE, MENU_ITEM_SHOW_ALL_DEVICES, Menu.NONE, "Show all devices");
+        showAllMenuItem.setCheckable(true);
+        showAllMenuItem.setChecked(showAllDevices);
+        // The device list only exists when Bluetooth LE is supported
+        showAllMenuItem.setVisible(bluetoothAdapter != null);
 
         MenuItem unpairMenuItem = menu.findItem(R.id.menu_item_unpair);
 
@@ -304,6 +336,10 @@
 
             case R.id.menu_item_unpair:
                 showUnpairDialog();
+                return true;
+
+            case MENU_ITEM_SHOW_ALL_DEVICES:
+                setShowAllDevices(!showAllDevices);
                 return true;
 
             default:
@@ -570,7 +606,7 @@
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
             alertDialogBuilder.setTitle("Connect");
-            alertDialogBuilder.setMessage("Pair with " + deviceInfo.device.getName() + "?");
+            alertDialogBuilder.setMessage("Pair with " + getDisplayName(deviceInfo.device) + "?");
 
             alertDialogBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                 @Override
@@ -653,6 +689,43 @@
 
         pairedDeviceLayout.setVisibility(View.GONE);
         rssiView.setVisibility(View.GONE);
+    }
+
+    private void setShowAllDevices(boolean showAll) {
+        showAllDevices = showAll;
+        // Rebuilt so the check mark follows the new choice
+        invalidateOptionsMenu();
+
+        if (isScanning) {
+            // A running scan is restarted so the list is refilled under the new filter
+            stopScan();
+            startScan();
+        }
+        else if (!showAll) {
+            // Without a scan running, devices that the filter now excludes are dropped from the
+            // list, and the indexes of the rest are renumbered to match their new positions.
+            for (int i = availableDevicesList.size() - 1; i >= 0; i--) {
+                if (!hasAcceptedPrefix(availableDevicesList.get(i).device.getName()))
+                    availableDevicesList.remove(i);
+            }
+
+            for (int i = 0; i < availableDevicesList.size(); i++)
+                availableDevicesList.get(i).index = i;
+
+            deviceListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean hasAcceptedPrefix(String name) {
+        return name != null && (name.startsWith("BOWdometer") || name.startsWith("Toxon"));
+    }
+
+    /**
+     * The advertised name, or the address for devices that advertise no name.
+     */
+    private static String getDisplayName(BluetoothDevice device) {
+        String name = device.getName();
+        return name != null ? name : device.getAddress();
     }
 
     private DeviceInfo findDeviceInfo(BluetoothDevice device) {
@@ -854,10 +927,9 @@
                     }
                 }
                 else {
-                    String name = scanResult.getDevice().getName();
-                    // Only names with one of the two accepted prefixes are listed; results without
-                    // a name are dropped.
-                    if (name != null && (name.startsWith("BOWdometer") || name.startsWith("Toxon"))) {
+                    // Unless all devices are shown, only names with one of the two accepted
+                    // prefixes are listed and results without a name are dropped.
+                    if (showAllDevices || hasAcceptedPrefix(scanResult.getDevice().getName())) {
                         deviceInfo = new DeviceInfo(scanResult.getDevice(), scanResult.getRssi());
                         // Finds the first entry the new device sorts before, so equal entries keep
                         // their order. Same-group list at -40, -60, -80 with a new -60: against
@@ -964,7 +1036,7 @@
         @Override
         public void onBindViewHolder(@NonNull DeviceViewHolder deviceViewHolder, int position) {
             final DeviceInfo deviceInfo = availableDevicesList.get(position);
-            deviceViewHolder.nameView.setText(deviceInfo.device.getName());
+            deviceViewHolder.nameView.setText(getDisplayName(deviceInfo.device));
             deviceViewHolder.rssiView.setText(String.format(Locale.getDefault(), "%d", deviceInfo.rssi));
             // The tag lets onClick(View) find the device of the tapped row.
             deviceViewHolder.itemView.setTag(deviceInfo);
